Every page built on the host admin base class marks the property book modified on any text change in its fields. That includes text the page sets itself when it fills its fields from the stored Host profile attributes. Opening the property book and switching tabs can therefore leave it flagged as changed, and the framework offers a save when the user edited nothing.

Pages need a supported way to fill or refresh their fields in code without marking the book modified. Real typing by the user must still mark it modified exactly as it does today.

The base page implements DocumentListener. All three of its callbacks, changedUpdate, insertUpdate and removeUpdate, unconditionally call super.propertyBook.setModified (true, super.pageSnapin). They cannot tell a keystroke from a programmatic change. A subclass that registers itself as the listener on a text field and then sets the field's text from m_hostNSObject triggers the same path as a user typing.

Swing makes this worse than it first looks. Calling setText on a text component replaces the whole document content. It fires removeUpdate when the old text is non-empty and then insertUpdate when the new text is non-empty. Suppose a field already shows "abc" and a page refreshes it to "abcd". That produces two document events, and both reach setModified(true, ...). The book is now flagged modified even though the value came straight from the cached HostNSObject.

The constructor hints that this happens in practice. Pages opened for the same directory object share one HostNSObject through sm_appDataHash. A page opened later probably fills its fields from data that is already loaded, and probably does so after wiring up its listeners. HostPanelGeneral extends this class and most likely follows that pattern, though how it fills its fields still has to be checked.

I want the base class to offer a quiet mode. While a programmatic update is in progress, document events are still delivered but do not mark the book modified. Outside that mode, behaviour stays exactly as it is today. I will keep a counter, m_quietUpdateDepth, on each page instance. There will be a pair of protected methods to enter and leave the mode, a query for whether it is active, and a convenience method that sets the text of a JTextComponent inside the mode. That last one needs a new import of javax.swing.text.JTextComponent. The three listener methods will route through one private helper, markModified. It checks the quiet state before calling setModified, so the call to the property book stays in one place instead of three.

The code suggests a few other routes, and I reject each of them. Subclasses could remove themselves as document listener around every setText and add themselves back afterwards. That duplicates bookkeeping in every page and is easy to forget for one field. Pages could instead call setModified(false, pageSnapin) after filling their fields. That is wrong here because the HostNSObject is shared across tabs. Another page of the same book may hold real pending edits, and clearing the flag from a second page would hide them from the framework's save prompt. A plain boolean flag would be simpler than a counter. It breaks, though, when a page's fill routine calls a helper that itself enters and leaves the quiet mode: the inner exit would switch suppression off while the outer fill is still running. The counter handles nesting naturally.

For the same reason the convenience setter wraps the setText call in try/finally. If setText throws, for example because a document filter rejects the value, the depth still returns to where it was. The page then does not stay silent for the rest of its life. The exit method also ignores calls once the depth is zero. An unbalanced extra exit leaves the counter at zero rather than driving it negative, which would otherwise leave the following enter without any suppression.

Here is the "abc" to "abcd" refresh under both versions. Today, removeUpdate and insertUpdate each call setModified(true, pageSnapin), and the book reports modified. With the new setter, m_quietUpdateDepth is 1 while setText runs. Both events reach markModified, which sees isQuietUpdate() return true and skips the call. The depth then drops back to 0 and the book is left as it was. If the user then types one character, insertUpdate fires with depth 0, markModified calls setModified(true, pageSnapin), and the book reports modified, the same as before.

Some cases do not change at all. Setting empty text on an already empty field fires no document events in either version. A page that never calls the new methods keeps today's behaviour exactly, because the depth stays 0 and every callback reaches setModified as before. The quiet mode only governs document events through this class. propertyChange stays empty, and saveNDSData still writes the shared m_hostNSObject through super.nsObj unchanged. The counter is a per-instance field, not static like sm_appDataHash. One page's quiet update therefore never silences another page of the same book. All of this runs on the Swing event thread, so a plain int is enough and no synchronisation is needed.

No public signatures change. HostAdminPageSnapin still casts to HostAdminPage and calls saveNDSData with the same result. The three listener methods keep their public signatures, and the class still implements DocumentListener as before. The new methods are protected, so they are available to subclasses such as HostPanelGeneral without widening the class's public surface. The helper is private. I also extend the class comment and the comment above changedUpdate, since "any text change marks the property book modified" stops being true once quiet updates exist.

A test should pin down several things. With a stub property book, setting text through the quiet setter on a field whose document listener is the page records no setModified call, even when both remove and insert events fire. A direct insert outside the quiet mode records exactly one setModified(true, pageSnapin). Nested enter/enter/exit leaves suppression active until the second exit. An extra exit at depth zero is harmless, and the next ordinary edit still marks the book modified. A setter that throws inside the quiet setter leaves the depth at zero.

Once this is in place, the concrete pages should switch their field-filling code to the quiet setter, or bracket it with the enter and exit methods. That work lives in the subclasses. This class only provides the mechanism and the routing through markModified.

@@ -11,11 +11,14 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * AdminPage class is useful if handling NDS attributes is involved.
  * The AdminPage takes care of registering for and handling NDS reads and write to NDS objects.
  * This class can be extended directly or the default implementation called.
+ * Pages that fill their fields in code can do so in a quiet update, so that only changes made
+ * by the user mark the property book modified.
  */
 public abstract class HostAdminPage extends AdminPage implements DocumentListener
 {
@@ -28,6 +31,12 @@
 	 * Caches the Host profile attributes per object.
 	 */
 	protected static Hashtable sm_appDataHash = new Hashtable();
+
+	/**
+	 * Depth of programmatic field updates in progress on this page. While it is above zero,
+	 * document changes do not mark the property book modified.
+	 */
+	private int m_quietUpdateDepth = 0;
     
 	/**
 	 * Init AdminPage
@@ -54,6 +63,52 @@
 	protected void checkRights() throws SPIException
 	{
 		// No rights check is done here.
+	}
+
+	/**
+	 * Starts a programmatic update of this page's fields. Until the matching
+	 * endQuietUpdate call, text changes do not mark the property book modified.
+	 * Calls may be nested.
+	 */
+	protected void beginQuietUpdate()
+	{
+		m_quietUpdateDepth++;
+	}
+
+	/**
+	 * Ends a programmatic update started with beginQuietUpdate. Extra calls are ignored.
+	 */
+	protected void endQuietUpdate()
+	{
+		if (m_quietUpdateDepth > 0)
+		{
+			m_quietUpdateDepth--;
+		}
+	}
+
+	/**
+	 * @return boolean - true while a programmatic update is in progress on this page
+	 */
+	protected boolean isQuietUpdate()
+	{
+		return m_quietUpdateDepth > 0;
+	}
+
+	/**
+	 * Sets the text of a field on this page without marking the property book modified.
+	 * Use it when filling fields from the stored Host profile attributes.
+	 */
+	protected void setTextQuietly (JTextComponent field, String text)
+	{
+		beginQuietUpdate();
+		try
+		{
+			field.setText (text);
+		}
+		finally
+		{
+			endQuietUpdate();
+		}
 	}
 
 	/**
@@ -85,21 +140,33 @@
 	}
 	
 	/**
-	 * Any text change marks the property book modified for this snapin, which lets the framework
-	 * offer a save.
+	 * Any text change outside a quiet update marks the property book modified for this snapin,
+	 * which lets the framework offer a save.
 	 */
 	public void changedUpdate (DocumentEvent e)
     {
-        super.propertyBook.setModified (true, super.pageSnapin);
+        markModified ();
     }
 
 	public void insertUpdate (DocumentEvent e)
     {
-        super.propertyBook.setModified (true, super.pageSnapin);
+        markModified ();
     }
     
     public void removeUpdate (DocumentEvent e)
     {
-        super.propertyBook.setModified (true, super.pageSnapin);
+        markModified ();
     }
+
+	/**
+	 * Marks the property book modified for this snapin, unless a programmatic update of
+	 * this page's fields is in progress.
+	 */
+	private void markModified ()
+	{
+		if (!isQuietUpdate())
+		{
+			super.propertyBook.setModified (true, super.pageSnapin);
+		}
+	}
 }
